The parameters list page always shows the same fixed header title, and the arguments bundle a caller hands to it is ignored. A page that opens it for a particular purpose cannot label it. Callers should be able to pass an optional title. When they pass none, the current label should stay.

Today `findViews` always sets the header to the resource string `lg_automatic_detection_sdk_params_btn`, so the label can never differ from the report page's parameters button. `newInstance` takes a Bundle and stores it with `setArguments`, but nothing in this page reads that bundle. Opening the list from another place, or for a different set of checks, therefore always shows the same heading. The one known launcher passes an empty `new Bundle()`, which shows the arguments are meant to carry options.

I want an optional string argument under a public key. When it is present and non-empty, it becomes the header title. Otherwise the page falls back to the resource string exactly as now.

I also considered adding a new `newInstance(String)` overload. I reject it because the existing factory already takes a Bundle, and callers would end up with two ways to say the same thing. The key is a public constant so launchers can reference it. It goes next to the two private detail keys, which already hold the detail page's bundle keys.

For edge cases, `getArguments()` may return null if someone builds the fragment without `newInstance`, so I guard it. An empty string is treated like a missing title, so the header never goes blank. The chained `setTitle(...).setTitleVisibility(View.VISIBLE)` call stays as it is. The class header comment says `findViews` sets a fixed title, which stops being true, so it has to be reworded.

Take the launcher's `new Bundle()` as a first example: today it gets the resource string, and afterwards it still does, because the key is absent. A second example is a bundle whose title key holds "Ad params". Today it would still show the resource string; afterwards the header reads "Ad params". Tests should cover three cases: an empty bundle keeps the default title, a supplied title appears in the header, and an empty string falls back to the default. The existing click-through test that opens the detail page is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the SDK parameters held by DetectionManager and opens a detail page for the one tapped.
- * findViews sets a fixed header title. initData builds the adapter once and wires each item click
+ * findViews sets the header title from the optional title argument, or a default label when none
+ * is given. initData builds the adapter once and wires each item click
  * to put the parameter's name and value into a bundle for
  * LGAutomaticDetectionSdkParamsDetailFragment.
  */
@@ -63,8 +64,17 @@
         listView = (ListView) findViewByName("lg_automatic_detection_params_list_view");
         applyStatusBarPadding(rootView);
 
-        // Uses the same resource string as the parameters button in the report page's header.
-        headerLayout.setTitle(ResourceHelper.getInstance().getString("lg_automatic_detection_sdk_params_btn")).setTitleVisibility(View.VISIBLE);
+        // Callers may pass their own title in the arguments; otherwise the header falls back to
+        // the same resource string as the parameters button in the report page's header.
+        String title = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(KEY_HEADER_TITLE);
+        }
+        if (title == null || title.length() == 0) {
+            title = ResourceHelper.getInstance().getString("lg_automatic_detection_sdk_params_btn");
+        }
+        headerLayout.setTitle(title).setTitleVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,4 +119,8 @@
      */
     private static final String PARAMETER_TITLE = "key_title";
     private static final String PARAMETER_DETAIL = "key_detail";
+    /**
+     * Optional argument holding a header title to show instead of the default parameters label.
+     */
+    public static final String KEY_HEADER_TITLE = "key_header_title";
 }
